When the user zooms or pans quickly, TileLineData keeps rendering tiles that no longer matter. Every batch ever requested is drawn to its end, even after the zoom level has changed, so the tiles now on screen compete with stale ones and appear late. Even clear() does not stop a batch that is already running, and its bitmaps can still land in the emptied cache.

Tiles from the newest request should be rendered first, and tiles waiting for an abandoned level should not be rendered at all. After clear(), no further tiles should start and no late bitmap should be kept.

Today each call to getOrLoadCacheTile claims its missing tiles through mLoading and launches a coroutine that loops over that fixed todo list. Nothing outside the coroutine can reach the list afterwards. A newer call cannot overtake it, a change of curSelectScale cannot shorten it, and the only way a key leaves mLoading is that its tile has been through renderTile. That is the root of the problem: the pending work lives in a local variable of each coroutine.

The batches do not gain from running side by side either. The file's header says that mPaint is locked so the listener never draws with it from two threads, so several coroutines on Dispatchers.Default mostly wait for each other. Which batch gets the next turn is then decided by the lock and not by what the user is looking at. LineView hands over a needLoadList of tiles to load, probably while drawing, so a fast pan can start many such coroutines.

Take 12 missing tiles requested while curSelectScale is 3, followed by a switch to 5 and a request for 20 tiles. Under the present code the first coroutine still renders whatever remains of its 12 tiles, and the second competes with it from the start. If 2 of the 12 are finished and the third is being drawn at the switch, 9 more scale 3 tiles are still rendered, cached and announced with refreshView, although the scale 5 view has no use for them.

I want the waiting tiles in one shared structure that every caller can reorder. A LinkedHashMap from cacheKey to TileData, called mPending, fits well, because it keeps an order and rejects duplicates by key. One coroutine, mWorker, takes the first entry, renders it and comes back for the next. A single worker loses little, since drawing is serialised by mPaint anyway, and it makes the order of the map the actual order of rendering.

When a request arrives, I build the new order from its uncached tiles first, in the order given, and then append what earlier requests left waiting. If A, B and C are waiting and the call passes D and B, the queue becomes D, B, A, C. Under the present code B is filtered out because mLoading already holds it, so it keeps its place in the old batch however urgent it has become.

I considered replacing the queue with the newest request altogether, which would also discard tiles that have scrolled out of view. That assumes every call carries everything its caller still wants, and the signature does not promise that. A caller that splits its tiles over two calls gets all of them rendered today, and it should still do so. Moving older tiles to the back solves the delay without that assumption.

A change of level is different, because there the stale tiles can be recognised with certainty. I give curSelectScale a setter that removes the waiting tiles whose zoomSize differs from the new value. In the example above, the 9 waiting scale 3 tiles disappear at the switch and the 20 tiles come next. Only the tile already being drawn completes, and it is cached as usual. The property keeps its name, type and starting value of 1, so code that reads or assigns it needs no change.

I could instead compare zoomSize with curSelectScale when the worker takes a tile. That would also refuse tiles deliberately requested for a level other than the current one, which getOrLoadCacheTile renders today. Pruning at the moment of the switch leaves such requests alone until the next switch. If the user returns to scale 3, the dropped tiles can be requested again, because their keys are no longer recorded anywhere.

Claiming a tile has a small gap that I should close on the way. The present loop removes the key from mLoading before it calls mCache.put. A request that falls between those two steps finds the tile neither loading nor cached, so it claims the tile and it is rendered a second time. With the new code the worker resets mRenderingKey and puts the bitmap into the cache within one synchronized block, and a request checks both under the same lock. A failed render still yields null, leaves nothing in the cache and releases the key, so a later request can try again.

The worker's end needs the same care. If it found the queue empty and only later counted as finished, a request arriving in between could add tiles that nobody renders. So the worker sets mWorker to null under the lock that showed it the empty queue, and the next request starts a new one. Checking mWorker?.isActive as well covers a worker that ended through an exception, for instance one thrown by refreshView, because otherwise its stale reference would block all further rendering.

Then there is clear. It cancels mJob, but coroutine cancellation is cooperative, and the present loop over todo neither suspends nor checks for cancellation. With 12 tiles claimed and 2 finished, clear empties the cache and the coroutine still renders the remaining 10, puts them back into mCache and calls refreshView for each. With the shared queue, takeNextTile returns null once mJob is inactive, so no new tile starts. The one in progress finishes drawing, but its bitmap is neither cached nor announced.

For that guarantee, clear has to cancel mJob first and then empty mPending and the cache under the lock. A bitmap stored before the block is evicted by it, and one that arrives afterwards sees an inactive mJob. The whole drawing has the same weakness: the init coroutine assigns mMaskBitmap after drawCanvas returns, which can be after clear has set it to null. I apply the same check there, so a late mask is not held by a cleared object.

The lock is never held for drawing or for refreshView, so a call from the main thread does not wait for a render. Rebuilding the map on each request costs time proportional to the number of waiting tiles, which is small next to rendering even one of them. The header comment describes mLoading and has to describe the queue instead. The comment in renderTile should now say that a throwable must not end the worker, because other tiles depend on it.

Tests should use a listener whose drawCanvas can be held, so that the queue can be inspected through its effects. One case requests A, B and C, then D and B while A is being drawn, and expects the order A, D, B, C. A second changes curSelectScale during a batch and expects no further tile of the old level, and then a successful new request after switching back. A third calls clear during a render and expects getCachedTile to return null, refreshView to stay silent and mMaskBitmap to remain null. A last one makes a render fail and expects the next request for that tile to try again.

@@ -3,9 +3,11 @@
  * A background job then draws the whole drawing once into mMaskBitmap through the listener and
  * calls initFinish on the main thread. Afterwards the view takes the current level's tiles from
  * drawList, shows ready bitmaps from getCachedTile and passes the rest to getOrLoadCacheTile.
- * mLoading together with the cache keeps any tile from being rendered twice at once, and mPaint is
- * locked so the listener never draws with it from two threads. clear cancels all work under mJob
- * and drops the bitmaps.
+ * Waiting tiles sit in mPending, newest request first, and a single worker coroutine renders them
+ * one by one; changing curSelectScale drops those of other levels. mPending and mRenderingKey
+ * together with the cache keep any tile from being rendered twice, and mPaint is locked so the
+ * listener never draws with it from two threads. clear cancels all work under mJob and drops the
+ * bitmaps; a render already under way finishes, but its result is discarded.
  */
 package com.syvilor.module.module_svg.view.line
 
@@ -29,6 +31,7 @@
  * 分块线稿：线稿先整张画进 bW x bH 的 mMaskBitmap，再按清晰度等级（LineView 选取的 1/2/3/5/7 倍）
  * 切成 TILE_SIZE 像素的块，需要时由 mListener.drawCanvas 渲染单块并放入以 KB 计的 LruCache。
  * srcRect 是放大 zoomSize 倍后图片中的像素区域，showRect 是它在图片坐标中的区域。
+ * 等待渲染的块以最近一次请求的优先，切换清晰度等级时丢弃其他等级的等待块。
  */
 class TileLineData(
     private val mScope: CoroutineScope,
@@ -44,6 +47,13 @@
 
     //当前选择的清晰度等级
     var curSelectScale = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Tiles waiting for another level would only delay the one now selected. They can be
+            // requested again later, since nothing but mPending records them as queued.
+            synchronized(mPending) { mPending.values.removeAll { it.zoomSize != value } }
+        }
 
     //整张线稿，块加载完成前及完成场景使用
     var mMaskBitmap: Bitmap? = null
@@ -60,7 +70,18 @@
         override fun sizeOf(key: String, value: Bitmap) = (value.byteCount / 1024).coerceAtLeast(1)
     }
 
-    private val mLoading = mutableSetOf<String>()
+    /**
+     * Tiles waiting to be rendered, by cacheKey, most urgent first. Also the lock that guards
+     * mRenderingKey, mWorker and the storing of finished bitmaps.
+     */
+    private val mPending = LinkedHashMap<String, TileData>()
+
+    //正在渲染的块，没有则为 null
+    private var mRenderingKey: String? = null
+
+    //唯一的渲染协程，队列为空时为 null
+    private var mWorker: Job? = null
+
     /**
      * A child of the scope's job, so cancelling the scope stops rendering, while cancelling mJob
      * in clear leaves the scope alive; as a SupervisorJob, one failing render does not cancel its
@@ -78,7 +99,8 @@
             if (mMatrixInfo.bW > 0 && mMatrixInfo.bH > 0 && mContentInfo.mSvgEntity != null) {
                 val mask = Bitmap.createBitmap(mMatrixInfo.bW, mMatrixInfo.bH, Bitmap.Config.ARGB_8888)
                 synchronized(mPaint) { mListener.drawCanvas(Canvas(mask), mPaint) }
-                mMaskBitmap = mask
+                // clear may have run during the drawing; a late mask must not be kept.
+                synchronized(mPending) { if (mJob.isActive) mMaskBitmap = mask }
             }
             withContext(Dispatchers.Main) { mListener.initFinish() }
         }
@@ -110,33 +132,67 @@
     fun getCachedTile(tile: TileData): Bitmap? = mCache.get(tile.cacheKey())
 
     /**
-     * 把未缓存的块加入渲染队列，每渲染完一块通知刷新
+     * 把未缓存的块加入渲染队列并排到之前请求的块前面，每渲染完一块通知刷新
      */
     fun getOrLoadCacheTile(tiles: List<TileData>) {
-        val todo = synchronized(mLoading) {
-            // mLoading.add returns false for a key already queued, and the filter runs under the
-            // lock, so two callers can never both claim the same tile.
-            tiles.filter { mCache.get(it.cacheKey()) == null && mLoading.add(it.cacheKey()) }
-        }
-        if (todo.isEmpty()) return
-        mScope.launch(mJob + Dispatchers.Default) {
-            for (tile in todo) {
-                val bitmap = renderTile(tile)
+        synchronized(mPending) {
+            val ordered = LinkedHashMap<String, TileData>()
+            for (tile in tiles) {
+                val key = tile.cacheKey()
+                if (key != mRenderingKey && mCache.get(key) == null) ordered[key] = tile
+            }
+            if (ordered.isEmpty()) return
+            // What earlier requests left over stays queued, but behind the tiles wanted now.
+            for ((key, tile) in mPending) {
+                if (key !in ordered) ordered[key] = tile
+            }
+            mPending.clear()
+            mPending.putAll(ordered)
+            // isActive also replaces a worker that ended through an exception.
+            if (mWorker?.isActive != true) {
+                mWorker = mScope.launch(mJob + Dispatchers.Default) { renderPending() }
+            }
+        }
+    }
+
+    /**
+     * 取出最优先的块；队列为空或已 clear 时返回 null，渲染协程随之结束
+     */
+    private fun takeNextTile(): TileData? = synchronized(mPending) {
+        val tile = if (mJob.isActive) mPending.values.firstOrNull() else null
+        mRenderingKey = tile?.cacheKey()
+        if (tile == null) {
+            // Reset under the lock, so a request arriving right after this starts a new worker.
+            mWorker = null
+        } else {
+            mPending.remove(tile.cacheKey())
+        }
+        tile
+    }
+
+    private fun renderPending() {
+        while (true) {
+            val tile = takeNextTile() ?: return
+            val bitmap = renderTile(tile)
+            val stored = synchronized(mPending) {
                 // Released even when rendering failed, so a null result lets a later request try
                 // that tile again.
-                synchronized(mLoading) { mLoading.remove(tile.cacheKey()) }
-                if (bitmap != null) {
+                mRenderingKey = null
+                if (bitmap != null && mJob.isActive) {
                     mCache.put(tile.cacheKey(), bitmap)
-                    mListener.refreshView()
+                    true
+                } else {
+                    false
                 }
             }
+            if (stored) mListener.refreshView()
         }
     }
 
     private fun renderTile(tile: TileData): Bitmap? {
         val src = tile.srcRect ?: return null
         // Any throwable, including a failed createBitmap for a zero-sized rect or out of memory,
-        // yields null instead of escaping the coroutine.
+        // yields null instead of ending the worker, which may have other tiles to render.
         return runCatching {
             val bitmap = Bitmap.createBitmap(src.width().toInt(), src.height().toInt(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -154,7 +210,12 @@
      */
     fun clear() {
         mJob.cancel()
-        mCache.evictAll()
-        mMaskBitmap = null
+        // Bitmaps are stored under this lock and only while mJob is active, so none can arrive
+        // once this block has run.
+        synchronized(mPending) {
+            mPending.clear()
+            mCache.evictAll()
+            mMaskBitmap = null
+        }
     }
 }
